Participant addresses do not survive ordinary SIP forms. An address with an unquoted display name, such as Bob <sip:b@h>, is stored as the bogus URI "Bob <sip:b@h". Parameters after the closing bracket leave a stray '>' in the URI. Quotes or backslashes in a display name are written out unescaped, so the formatted address no longer parses back. A missing closing quote fails with an index error. Matching full addresses, or hosts that differ only in case, gives wrong answers. Parsing, formatting and matching should follow the usual name-addr rules and agree with one another.

Today setUserUri works on the trimmed text by looking at single characters. A leading double quote starts a display name that ends at the next double quote. After that, a leading '<' and a trailing '>' are each removed on their own. The rest is split at the first semicolon into userUri and userUriParams. That is enough for "Desk" <sip:d@h;x=1> and for a bare sip:d@h;x=1;y=2, but it assumes the address has exactly one of those two shapes.

An unquoted display name breaks it. For Bob <sip:b@h> the first character is 'B', so displayName becomes null. The trailing '>' is stripped, there is no semicolon, and userUri ends up as the literal "Bob <sip:b@h". Parameters placed after the closing bracket break it as well. For <sip:b@h>;tag=9 the leading '<' goes, but the text ends in '9', not '>', so the bracket stays. The split then gives userUri "sip:b@h>" and params "tag=9".

The quoted form has its own gap. The closing quote is found with indexOf('"', 1), so an escaped quote inside the name ends the name early. getFullUserUri then inserts displayName between two quotes without escaping it. A name such as Say "hi" comes out as "Say "hi"" <sip:a@b>. Feeding that back into setUserUri gives the name "Say " and the URI hi"" <sip:a@b, so the two methods do not round-trip. A missing closing quote makes indexOf return -1, and substring(1, -1) throws StringIndexOutOfBoundsException. An input like "Bob" with nothing after the name is also a problem: displayName is already set to Bob when charAt(0) on the empty rest throws, so the object is left half updated.

matchesUri has the mirror problem. It only knows how to cut a bare URI at ';' and ':'. Given "Desk" <sip:+100@other>, it takes the scheme to be "Desk" <sip. That differs from sip, so only user parts are compared: "+100" from "+100@other>". It therefore reports a match against a stored sip:+100@host even though the domain differs. The comparison also uses Objects.equals for scheme and domain. A stored sip:+100@host does not match sip:+100@HOST, even though schemes and hosts are case-insensitive in SIP addressing. The user part is case-sensitive and should stay that way.

I want one parser that both setUserUri and matchesUri use. It turns an address into three pieces: display name, bare URI and parameter text. I will write it as a private static method returning a three-element array. A small value class would be cleaner on paper, but it would add a second type for something only this class consumes. An array keeps the public surface exactly as it is. setUserUri then takes its three fields from the result, and matchesUri takes only the middle element.

The parser has to accept everything the present code accepts, so callers passing today's inputs see the same fields. A bare URI with parameters still splits at the first semicolon. "Desk" <sip:d@h;x=1> still gives Desk, sip:d@h and x=1. A lone leading '<' or a lone trailing '>' is still tolerated, because the existing comment says that is deliberate. On top of that, the parser adds three rules. A quoted name reads backslash escapes. Text before a '<' that does not start with a quote is an unquoted name, trimmed. Text after the closing bracket must be empty or start with ';'.

Those trailing parameters raise a storage question. Strictly, they belong to the header and not to the URI. Keeping them apart would need a new field, which would have to travel through writeToParcel and readFromParcel and so change the parcel layout. That layout is shared between processes, and GroupInfo reads lists of these objects through CREATOR, so it must not change. The class already files a bare URI's parameters, which are header parameters in that form too, under userUriParams. So I append the trailing parameters after the ones from inside the brackets. <sip:d@h;x=1>;y=2 then gives params x=1;y=2. The field comment on userUriParams has to say so, and the header comment of the class has to describe the new forms.

Malformed input gets an IllegalArgumentException that names the problem. The cases are an unterminated quoted name, an address with no URI, and text after the closing bracket that is not parameters. Before, an empty string or an unterminated quote failed with StringIndexOutOfBoundsException, and <> was silently stored as an empty URI. All of those now raise IllegalArgumentException. Because parsing finishes before any field is assigned, a failure no longer leaves the object half changed. The null branch of setUserUri stays exactly as it is, and its comment about clearing userId remains true.

In getFullUserUri the only change is to escape '"' and '\' in the name with a backslash before inserting it. Now what it prints is what the parser reads. Say "hi" becomes "Say \"hi\"" <sip:a@b;x=1>, which parses back to the name Say "hi", the URI sip:a@b and the params x=1. With no display name the output is unchanged.

There is one deliberate difference in how names are read. A backslash inside a quoted name is now an escape, so "a\b" <sip:x@y> yields the name ab rather than a\b. That is the quoted-pair rule and the counterpart of the escaping on output. A name that really contains a backslash round-trips as \\. A bare URI with a '<' inside its parameters would now be read as having an unquoted name. I think that form is rare enough to accept, though the parser mangles rather than rejects most such inputs.

For matchesUri, the given address goes through the parser, and only its URI goes on to the colon and '@' splitting that is already there. Parsing errors are caught and reported as no match. For a yes-or-no question that seems better than throwing on a malformed address. It also means an empty string now returns false instead of throwing. The stored userUri is split exactly as before, and both sides still need a "scheme:" prefix; the javadoc keeps saying so. Scheme and domain are compared with a small null-safe helper built on equalsIgnoreCase, and the user stays on Objects.equals.

With the new lines, a stored sip:+100@host matches "Desk" <SIP:+100@HOST;x=1>. The parser yields SIP:+100@HOST, the schemes are equal ignoring case, the users are equal, and the domains are equal ignoring case. It no longer matches "Desk" <sip:+100@other>: the schemes are now equal, so the domains must agree, and they do not. tel:+100 still matches and sip:+100 still does not, as the existing example comment says.

Tests should pin down several things. Unquoted names: Bob <sip:b@h> gives Bob, sip:b@h and null. Trailing parameters: <sip:b@h>;tag=9 gives sip:b@h and tag=9. Escaped quotes should round-trip through getFullUserUri and setUserUri. Each malformed case should throw IllegalArgumentException and leave the previous fields untouched. The old inputs should still parse to the same three parts, including a URI with only one angle bracket. matchesUri should be covered for case differences in the host, full addresses with names, and garbage input returning false.

@@ -1,9 +1,11 @@
 /*
  * Describes one participant: its ids, a SIP-style address split into display name, bare URI and
- * parameters, and a connection state numbered by the STATE_ constants. setUserUri parses a full
- * address into those three parts, and getFullUserUri joins them back together. matchesUri compares
- * bare URIs by scheme, user and domain. Every field travels through a Parcel in a fixed order that
- * writeToParcel and readFromParcel share.
+ * parameters, and a connection state numbered by the STATE_ constants. setUserUri parses a bare
+ * URI or a name-addr (a quoted name with backslash escapes, or an unquoted name, before an
+ * angle-bracketed URI) into those three parts, and getFullUserUri joins them back together,
+ * escaping the name so the result parses again to the same parts. matchesUri reduces an address to
+ * its bare URI and compares scheme and domain without regard to case and the user exactly. Every
+ * field travels through a Parcel in a fixed order that writeToParcel and readFromParcel share.
  */
 package jibe.sdk.client.group;
 
@@ -118,8 +120,10 @@
 	public String getFullUserUri()
 	{
 		// Needs a non-null userUri. The three inserts at index 0 run in reverse order, so for name
-		// N, URI sip:a@b and params x=1 the result is "N" <sip:a@b;x=1>. With no name, neither
-		// quotes nor angle brackets are added.
+		// N, URI sip:a@b and params x=1 the result is "N" <sip:a@b;x=1>. Quotes and backslashes in
+		// the name are escaped with a backslash, so name Say "hi" gives "Say \"hi\"" <sip:a@b;x=1>,
+		// which setUserUri reads back unchanged. With no name, neither quotes nor angle brackets
+		// are added.
 		StringBuilder sb = new StringBuilder(userUri);
 			
 		if(userUriParams != null)
@@ -129,7 +133,7 @@
 		
 		if (displayName != null)
 		{
-			sb.insert(0, "\" <").insert(0, displayName).insert(0, '"').append('>');
+			sb.insert(0, "\" <").insert(0, escapeDisplayName(displayName)).insert(0, '"').append('>');
 		}
 
 		return sb.toString();
@@ -137,7 +141,12 @@
 
 	/**
 	 * @param userUri
-	 *            The userUri to set.
+	 *            The address to set: a bare URI such as sip:d@h;x=1, or a name-addr such as
+	 *            "Desk" <sip:d@h;x=1> or Desk <sip:d@h>. Parameters after the closing bracket are
+	 *            kept after those inside it. Null clears the address.
+	 * @throws IllegalArgumentException
+	 *             if the address is empty, has an unterminated quoted name, has no URI or has text
+	 *             other than parameters after the closing bracket; the object is then unchanged
 	 */
 	public void setUserUri(String userUri)
 	{
@@ -150,66 +159,38 @@
 			this.userUriParams = null;
 			return;
 		}
-		// Non-null input must still be non-empty after trimming, because the first character is
-		// read straight away.
-		userUri = userUri.trim();
+		// The whole address is parsed before any field changes, so a malformed address leaves
+		// this object as it was.
+		String[] parts = parseAddress(userUri);
+		this.displayName = parts[0];
+		this.userUri = parts[1];
+		this.userUriParams = parts[2];
+	}
+	
+	/**
+	 * The given address may be a bare URI or a full address with a display name and angle
+	 * brackets, in any form setUserUri accepts; only its URI is used, and an address that cannot
+	 * be parsed matches nothing. Both URIs need a "scheme:" prefix. Parameters are ignored.
+	 * Schemes and domains are compared without regard to case, user parts exactly. When the
+	 * schemes are equal, user and domain must both be equal; otherwise only the user parts are
+	 * compared.
+	 */
+	public boolean matchesUri(String uri)
+	{
+		if(uri == null)
+		{
+			return false;
+		}
 		
-		// extract display name
-		if (userUri.charAt(0) == '"')
-		{
-			// A leading quote needs a closing one. The text between the quotes becomes the display
-			// name and the rest is trimmed, e.g. "Desk" <sip:d@h;x=1> leaves <sip:d@h;x=1>.
-			int endQuoteIndex = userUri.indexOf('"', 1);
-			this.displayName = userUri.substring(1, endQuoteIndex);
-			userUri = userUri.substring(endQuoteIndex + 1).trim();
-		}
-		else
-		{
-			this.displayName = null;
-		}
-
-		// Each angle bracket is removed on its own, so a URI with only one of them is still
-		// accepted.
-		if (userUri.charAt(0) == '<')
-		{
-			userUri = userUri.substring(1);
-		}
-
-		if (userUri.charAt(userUri.length() - 1) == '>')
-		{
-			userUri = userUri.substring(0, userUri.length() - 1);
-		}
-		
-		// Only the first semicolon splits the text: from sip:d@h;x=1;y=2 the URI is sip:d@h and
-		// the parameters are x=1;y=2, kept without the leading semicolon.
-		int semicolonIndex = userUri.indexOf(';');
-		if (semicolonIndex >= 0)
-		{
-			this.userUri = userUri.substring(0, semicolonIndex);
-			this.userUriParams = userUri.substring(semicolonIndex + 1);
-		}
-		else
-		{
-			this.userUri = userUri;
-			this.userUriParams = null;
-		}
-	}
-	
-	/**
-	 * Both URIs need a "scheme:" prefix. Parameters are ignored. When the schemes are equal, user
-	 * and domain must both be equal; otherwise only the user parts are compared.
-	 */
-	public boolean matchesUri(String uri)
-	{
-		if(uri == null)
+		// Only the URI of the address takes part; its display name, angle brackets and all
+		// parameters are dropped.
+		try
+		{
+			uri = parseAddress(uri)[1];
+		}
+		catch (IllegalArgumentException e)
 		{
 			return false;
-		}
-		
-		int semicolonIndex = uri.indexOf(';');
-		if(semicolonIndex >= 0)
-		{
-			uri = uri.substring(0, semicolonIndex);
 		}
 		
 		// The user part is everything after the first colon and before the first @. With no @, the
@@ -238,10 +219,11 @@
 		
 		// Example: a stored sip:+100@host matches tel:+100, because the schemes differ and only
 		// the users are compared. It does not match sip:+100, because that URI's null domain
-		// differs from host.
-		if(Objects.equals(thisScheme, scheme))
-		{
-			return Objects.equals(thisUser, user) && Objects.equals(thisDomain, domain);
+		// differs from host. It does match "Desk" <SIP:+100@HOST;x=1>, because scheme and domain
+		// are compared without regard to case.
+		if(equalsIgnoreCase(thisScheme, scheme))
+		{
+			return Objects.equals(thisUser, user) && equalsIgnoreCase(thisDomain, domain);
 		}
 		else
 		{
@@ -275,8 +257,9 @@
 	}
 	
 	/**
-	 * Parameter text that followed the first semicolon of the address, stored without that
-	 * semicolon.
+	 * Parameter text that followed the first semicolon of the URI, stored without that semicolon.
+	 * For an address like <sip:d@h;x=1>;y=2, the parameters after the closing bracket follow those
+	 * inside it, giving x=1;y=2.
 	 */
 	private String userUriParams;
 	
@@ -301,6 +284,107 @@
 		}
 	}
 
+
+	/**
+	 * Splits an address into display name, bare URI and parameter text, in that order; the name
+	 * and the parameters may be null. Accepted forms are a bare URI, "quoted name" <uri> with \"
+	 * and \\ escapes in the name, and unquoted name <uri>. A single angle bracket on its own is
+	 * still tolerated. Parameters inside the brackets come first, then those after them.
+	 */
+	private static String[] parseAddress(String address)
+	{
+		String text = address.trim();
+		String displayName = null;
+		if (text.startsWith("\""))
+		{
+			StringBuilder name = new StringBuilder();
+			int index = 1;
+			while (index < text.length() && text.charAt(index) != '"')
+			{
+				if (text.charAt(index) == '\\' && index + 1 < text.length())
+				{
+					index++;
+				}
+				name.append(text.charAt(index++));
+			}
+			if (index >= text.length())
+			{
+				throw new IllegalArgumentException("Unterminated display name: " + address);
+			}
+			displayName = name.toString();
+			text = text.substring(index + 1).trim();
+		}
+		else if (text.indexOf('<') > 0)
+		{
+			int openIndex = text.indexOf('<');
+			displayName = text.substring(0, openIndex).trim();
+			text = text.substring(openIndex);
+		}
+
+		String uri = text;
+		String params = null;
+		if (uri.startsWith("<"))
+		{
+			int closeIndex = uri.indexOf('>');
+			if (closeIndex >= 0)
+			{
+				String trailing = uri.substring(closeIndex + 1).trim();
+				if (trailing.length() > 0 && !trailing.startsWith(";"))
+				{
+					throw new IllegalArgumentException("Unexpected text after URI: " + address);
+				}
+				params = trailing.length() > 0 ? trailing.substring(1) : null;
+				uri = uri.substring(1, closeIndex);
+			}
+			else
+			{
+				uri = uri.substring(1);
+			}
+		}
+		else if (uri.endsWith(">"))
+		{
+			uri = uri.substring(0, uri.length() - 1);
+		}
+
+		// Only the first semicolon splits the URI: from sip:d@h;x=1;y=2 the URI is sip:d@h and
+		// the parameters are x=1;y=2, kept without the leading semicolon.
+		int semicolonIndex = uri.indexOf(';');
+		if (semicolonIndex >= 0)
+		{
+			String uriParams = uri.substring(semicolonIndex + 1);
+			params = params == null ? uriParams : uriParams + ';' + params;
+			uri = uri.substring(0, semicolonIndex);
+		}
+		uri = uri.trim();
+		if (uri.length() == 0)
+		{
+			throw new IllegalArgumentException("Address has no URI: " + address);
+		}
+		return new String[] { displayName, uri, params };
+	}
+
+	/**
+	 * Escapes quotes and backslashes so the name can stand between double quotes.
+	 */
+	private static String escapeDisplayName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 
 	@Override
 	public int describeContents()
